The memory detail panel can open off-centre, because the size used to place it is taken before the panel has decided whether to show its boost or its done content. The size should describe the panel as it actually opens, and its width should never exceed the screen's.

The app list is also meant to grow from the side the floating ball is on, but the side is judged against the panel's width. A ball on the right half of the screen can therefore count as left. It should be judged by screen half.

The constructor of FloatMemoryUsageDetailView measures rootView with an UNSPECIFIED spec and stores the result in the static fields rootWidth and rootHeight. It does this early, right before it measures recyclerLayout. The call to refreshBoostState, which decides between the boost layout and the done layout, sits at the very end of the constructor. So the stored size belongs to whatever state the inflated XML starts in, not to the state the user is about to see.

That matters because FloatWindowManager places the panel from those fields. It takes half the window width minus half of rootWidth for x, and does the same with the heights for y. If the stored height is wrong by some amount, the panel sits off-centre by half of it. Nothing in the constructor corrects the fields after refreshBoostState has run.

The two states really do differ in size. The else branch of refreshBoostState shows ballView, hides boostedView and gives alarmBottomView a height of 43 dp. The done state hides the ball and uses a shorter strip. The height is written straight into the layout params, so a measure taken earlier cannot have seen it. The tip and percent texts are also set by the constructor after the current measure, so their content is missing from it as well.

Take a window 1920 high, and suppose the inflated layout measures 1200 while the done layout measures 900. These are example sizes, not values from the resources. Today rootHeight is 1200 and y comes out as 960 minus 600, which is 360. The visible panel is only 900 tall, so it sits 150 pixels too high. With the size taken after refreshBoostState, rootHeight is 900, y is 510 and the panel is centred.

The remedy is therefore mostly one of order: measure rootView after refreshBoostState instead of before. I put the measuring in a small private method, updatePanelSize, and call it as the last step of the constructor. I considered moving refreshBoostState up instead, but it works on alarmBottomDrawable and alarmBottomView, which the constructor prepares later, so that would drag much more code with it. Leaving the early measure in and repeating it at the end would also work, but the first result would then be misleading to anyone reading it in between.

Measuring later has one consequence I have to handle. The texts are now in place, and an UNSPECIFIED width lets a text run out on a single line however long it is. On a narrow screen or in a wordy language the natural width could exceed the screen. With a screen 1080 wide and a natural width of 1300, x would become 540 minus 650, or minus 110, and the panel would start outside the left edge. When the natural width is greater than widthPixels, updatePanelSize measures again with an AT_MOST width of the screen, so the width should come out at 1080 or less and x at zero or more.

I prefer the second measure to simply clamping rootWidth with Math.min. Once the width is limited, a long text wraps and the panel gets taller, so a clamped width paired with the unclamped height would bring back an error in y. Measuring with the limit lets both numbers describe the same layout. I also do not want AT_MOST from the start, because children that match their parent would then stretch to the whole screen, and the width would change even for panels that fit today. A panel exactly as wide as the screen needs no second pass, so the comparison is strict.

The second fault is next to the first. The constructor picks the horizontal pivot of the list's scale animation by asking whether FloatBallPrefs.getBallX() is less than rootWidth. The comment says the list grows from the side the ball is on, but the panel's width is not the dividing line between the two sides of the screen. With a panel 900 wide on a 1080 screen, a ball at x = 850 is clearly to the right, yet 850 is less than 900 and the ratio becomes 0.15, the left pivot. Compared with 540, half the screen, the same ball gives 0.85. A ball at x = 100 gives 0.15 either way.

This comparison cannot stay as it is anyway. Once the root measure moves to the end, rootWidth at that point is either zero, for the first panel, or left over from the previous one. I could have moved the list animation down too, but that would keep a wrong test and only feed it a fresher number. Using half of widthPixels fixes the side and removes the dependency on the panel's size. It assumes that getBallX is measured from the left edge of the screen, which the existing worked case suggests but which is still worth checking.

I leave the measures of recyclerLayout and ballView where they are. The ball's static sizes describe the ball alone, not the panel's position, and taking them later could change them for no benefit. The field comment has to say which sizes are taken when, since today it implies that all four come from the same moment. The class comment also gives the old order and needs to follow.

The field names and types stay the same, so the manager's arithmetic compiles and runs as before; only the values become right. It reads them after constructing the view, and the constructor does not return until updatePanelSize has stored them. Both the boost and the done state pass through the same call, so neither needs its own handling.

A test should build the view once in each state and check that rootHeight equals a fresh unconstrained measure of root_view taken afterwards, provided it fits the screen's width. It should also force a long tip on a narrow display and check that rootWidth does not exceed widthPixels. For the pivot, ball positions just under and exactly at half the screen width are the interesting ones: the first counts as left, the second as right.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating detail panel with the current memory use and the apps the memory scanner found,
  * and lets the user boost from it. The constructor copies the scanner's items into the list behind
- * a horizontal adapter. It measures the layout into static sizes, starts the entry animations and,
- * through refreshBoostState, picks either the boost layout or the done layout. Tapping the ball
+ * a horizontal adapter. It starts the entry animations and, through refreshBoostState, picks either
+ * the boost layout or the done layout. Only then does updatePanelSize measure the panel into the
+ * static sizes that are used to centre it on the screen. Tapping the ball
  * starts a clean on the scanner and a 2.5-second run in which ObjectAnimators call
  * setProgressValue and setBackColor while the list items slide away. When the progress reaches
  * 100, playFinishAnimation fades the panel out and hides it through FloatWindowManager.
@@ -108,9 +109,10 @@
     float usedPercent;
 
     /**
-     * Written by every constructor call from an unconstrained measure, so these static fields hold
-     * the sizes from the most recently created instance. They are filled before the view is
-     * attached to a window.
+     * Written by every constructor call, so these static fields hold the sizes from the most
+     * recently created instance. They are filled before the view is attached to a window. The root
+     * sizes are taken last, by updatePanelSize, and describe the panel in the state it opens in.
+     * The ball sizes come from an earlier unconstrained measure of the ball alone.
      */
     public static int rootWidth;
     public static int rootHeight;
@@ -173,12 +175,9 @@
             }
         });
         // UNSPECIFIED lets each view report its natural content size, with no limit from a parent
-        // or the screen, because the view is not attached yet.
+        // or the screen, because the view is not attached yet. The root view is not measured here:
+        // its size depends on the state that refreshBoostState picks at the end.
         int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        rootView.measure(spec, spec);
-        rootHeight = rootView.getMeasuredHeight();
-        rootWidth = rootView.getMeasuredWidth();
-
         recyclerLayout.measure(spec, spec);
         ballView = findViewById(R.id.float_ball_view);
         ballView.measure(spec, spec);
@@ -197,10 +196,12 @@
 
         // Grow the list from the side the floating ball is on
         float ratio;
-        // Worked case: with the ball at x = 100 and a root width of 600, the horizontal pivot is
-        // 15% from the left; otherwise it is 85%. The vertical pivot of 85% makes the list grow
-        // from near its bottom.
-        if (FloatBallPrefs.getBallX() < rootWidth) {
+        // The side is judged against the middle of the screen, not against the panel's own width.
+        // Worked case: on a screen 1080 wide, a ball at x = 100 puts the horizontal pivot 15% from
+        // the left, and a ball at x = 850 puts it at 85%. The vertical pivot of 85% makes the list
+        // grow from near its bottom.
+        int screenMiddle = getResources().getDisplayMetrics().widthPixels / 2;
+        if (FloatBallPrefs.getBallX() < screenMiddle) {
             ratio = 0.15f;
         } else {
             ratio = 0.85f;
@@ -300,6 +301,9 @@
 
         // Decides whether the boost layout or the done layout is shown when the panel opens.
         refreshBoostState();
+
+        // Must stay after refreshBoostState, because the two layouts differ in size.
+        updatePanelSize(rootView);
     }
 
     @Override
@@ -356,6 +360,29 @@
         }
     }
 
+    /**
+     * Stores the size of the panel as it is about to be shown in rootWidth and rootHeight, from
+     * which the window position is worked out. The done layout hides the ball and has a shorter
+     * bottom strip than the boost layout, so this is only right once refreshBoostState has run and
+     * the tip and percent texts are filled in.
+     */
+    private void updatePanelSize(View rootView) {
+        int unlimitedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        rootView.measure(unlimitedSpec, unlimitedSpec);
+
+        // Without a limit, a long tip text stays on one line and can make the panel wider than the
+        // screen. Measuring again with the screen width as the limit lets the text wrap, so the
+        // height takes the extra lines into account as well.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (rootView.getMeasuredWidth() > screenWidth) {
+            int limitedSpec = MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST);
+            rootView.measure(limitedSpec, unlimitedSpec);
+        }
+
+        rootWidth = rootView.getMeasuredWidth();
+        rootHeight = rootView.getMeasuredHeight();
+    }
+
     private void startBoosting() {
         if (!scanStarted) {
             scanStarted = true;
